When station data for the line is incomplete, for example with a "down" list but no "up" list, the screen keeps whatever was read before the failure. Stations, end names and directions can then come from different replies, or one direction can be set without the other. An incomplete reply or cached entry should leave the previously held line data entirely untouched.

Both the network path and defaultData read the first entry of "results" straight into the fields, in the order startStation, endStation, jsonArrayD, jsonArrayU. Each of those reads can throw JSONException, and by then the earlier assignments have already happened. The comment in the success callback says a missing key leaves the earlier data as it was, but that only holds when the very first read fails. Any later failure leaves the four fields half updated.

Take a first load whose entry has both station names and a "down" list of 3 stations but no "up". Today startStation, endStation and jsonArrayD are set, then the read of "up" throws, so jsonArrayU stays null and the mAdapter check below is never reached. The activity holds one direction and no adapter. Code that treats a non-null jsonArrayD as a sign that the list is ready would then probably fail on the missing adapter, and the exchange button is the likely place. With the new lines the same input throws before any field is touched, so all four stay null, a state the screen already starts in.

A refresh has the quieter version of the problem. If both arrays hold 10 stations and the next reply has 12 under "down" and no "up", the present lines end with 12 in jsonArrayD and the old 10 in jsonArrayU, next to new end names. Anything that pairs the two directions by position, as the item click probably does, would then match the wrong stations. After the change both arrays stay at 10 and the names stay with them, so the fields always describe a single reply.

I read everything into locals first and assign only once all reads have succeeded. Clearing the fields on failure would also make them consistent, but it would throw away good data because of one bad refresh, and it goes against what the comment already promises. Checking the adapter wherever an array is used would hide the crash and leave the mixed data in place. Since the two paths carry the same four reads, I put them in one private method, applyStationInfo, that declares JSONException; the callers keep dealing with the exception as they do now. The comment at the network call then becomes true, and its remark about the first element moves to the method.

For a complete reply the fields receive the same values as before, and the adapter code below runs unchanged. An empty "results" array still throws at the first read, as today. Tests should pin down the incomplete cases: a cached "stationList" object without "up" must leave all four fields null after create, which an activity built through Robolectric can show, and a complete object must fill all four. A refresh that lacks "up" after a good load should keep both old arrays and both names; that needs a way to feed a reply into the callback, which still has to be checked.

@@ -204,13 +204,9 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response.result);
-							// Only the first element of results is read; an empty array or a
-							// missing key throws JSONException, which is logged and leaves the
-							// earlier data and adapter as they were.
-							startStation = jsonObject.getJSONArray("results").getJSONObject(0).getString("startStation");
-							endStation = jsonObject.getJSONArray("results").getJSONObject(0).getString("endStation");
-							jsonArrayD = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("stations").getJSONArray("down");
-							jsonArrayU = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("stations").getJSONArray("up");
+							// An empty array or a missing key throws JSONException, which is
+							// logged and leaves the earlier data and adapter as they were.
+							applyStationInfo(jsonObject);
 							// The first load binds the list of the selected direction. Later
 							// loads keep whichever direction is selected.
 							if (mAdapter == null) {
@@ -246,16 +242,31 @@
 				});
 	}
 
+	/**
+	 * Reads the first element of results into the station fields. Everything is read before any
+	 * field is assigned, so incomplete data throws JSONException and leaves all four fields as
+	 * they were.
+	 */
+	private void applyStationInfo(JSONObject jsonObject) throws JSONException {
+		JSONObject lineInfo = jsonObject.getJSONArray("results").getJSONObject(0);
+		String start = lineInfo.getString("startStation");
+		String end = lineInfo.getString("endStation");
+		JSONArray down = lineInfo.getJSONObject("stations").getJSONArray("down");
+		JSONArray up = lineInfo.getJSONObject("stations").getJSONArray("up");
+
+		startStation = start;
+		endStation = end;
+		jsonArrayD = down;
+		jsonArrayU = up;
+	}
+
 	private void defaultData() {
 		JSONObject jsonObject;
 		try {
 			// The cached object is cast directly and must have the same shape as the network
 			// reply.
 			jsonObject = (JSONObject) AppContext.objMap.get("stationList");
-			startStation = jsonObject.getJSONArray("results").getJSONObject(0).getString("startStation");
-			endStation = jsonObject.getJSONArray("results").getJSONObject(0).getString("endStation");
-			jsonArrayD = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("stations").getJSONArray("down");
-			jsonArrayU = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("stations").getJSONArray("up");
+			applyStationInfo(jsonObject);
 			if (mAdapter == null) {
 				// The first bind uses the up array, which matches the initial isForward value of
 				// true.
